In the paged reader, turning a page by command always slides the next page in, and nothing can switch that off. Readers on e-ink screens see the slide as smearing, and people who are sensitive to motion, or who page quickly, have to sit through it on every turn. The screen that hosts the reader should be able to choose at any time whether these turns slide or show the neighbouring page at once. Sliding stays the default, so existing callers see no difference. Swiping by finger keeps working as it does now, and turns still stop at the first and last position.

The two methods that turn a page, scrollUp and scrollDown, both end in a setCurrentItem call on the pager with a literal true as its second argument. That argument is the smooth scroll flag, so every turn made through them slides. The view has no state that could say otherwise: next to the pager and adapter there are flags for reverse reading and for a single chapter, and nothing about motion. A host that wants an instant turn has no way to ask for one here.

The pager already supports what is needed. setReverse moves it with the flag set to false, so jumping without a slide is an ordinary operation in this class. What is missing is a choice for the turning methods. I add a boolean field, turnAnimated, that starts as true, and a public setter, setTurnAnimated, that a host can call whenever its setting changes. Starting at true matters, because a host that never touches the setter must keep the slide it has now.

I considered a further constructor argument and decided against it. The reader activity builds this view in two places with six arguments each, and both would have to change or a second constructor would be needed. A constructor argument would also fix the choice for the life of the view, while a reading setting is something people flip with a chapter open. The activity already changes the reading direction on a live reader through setReverse, so a setter beside that one follows a pattern the program has.

I also considered giving scrollUp and scrollDown a parameter. Both are overrides, so their signatures belong to the base class, and a parameter would push the decision out to every place that asks for a turn. The preference belongs to the reader as a whole, so the view should hold it. Both methods do the same thing in opposite directions, so I route them through one private helper, turnBy, which takes a step of -1 or 1. The flag is then read in a single place and the two directions cannot drift apart.

Take a pager with 7 items standing at position 3. Today scrollDown calls setCurrentItem(4, true) and scrollUp calls setCurrentItem(2, true). With the helper and the default, the calls are the same. After setTurnAnimated(false) they become setCurrentItem(4, false) and setCurrentItem(2, false), so the same page is reached without the slide in between.

The limits have to hold exactly. At position 0, scrollUp does nothing today because the current item is not above 0; the helper computes -1 and returns. At position 6 of 7, scrollDown does nothing because 6 is not below 6; the helper computes 7, which is not below the count, and returns. One condition does widen: scrollUp checks only the pager today, while the helper needs the adapter for its upper bound and so checks both. A pager without its adapter has no page to turn to, so I see no turn lost by that.

Page selection should not depend on the flag. ViewPager reports a newly selected position to its listeners for smooth and immediate moves alike, so whatever reacts to a selected page still hears about each turn. Swipes do not pass through these methods; the pager follows the finger and settles by itself, and I leave that alone. Changing the setting while a slide is running does not cut that slide short, it only applies from the next turn, and the setter's comment should say so. The class comment should mention the choice too, since it describes how pages are turned.

A test should pin down the default first: without calling the setter, a turn in either direction asks for a smooth move. With the setting off, the same turns should land on the same positions with the flag false, and switching it back on should restore the slide. At position 0 and at the last position, the outward turn should leave the pager where it is under both settings.

@@ -26,7 +26,8 @@
 
 /**
  * The portrait reader: one page a screen in a pager (ComicGestureView over ComicPagerAdapter),
- * turned by a swipe or a tap on the screen's sides. The pager's first and last items are loading
+ * turned by a swipe or a tap on the screen's sides. A turn that is not a swipe slides the page in,
+ * or shows it at once if the screen asks for that. The pager's first and last items are loading
  * pages; reaching one asks the screen for the chapter before or after. Reverse reading (right to
  * left) lays the pages out from the end.
  */
@@ -37,6 +38,10 @@
     private ComicPagerAdapter adapter;
     private boolean reverse;
     private boolean singleChapter;
+    /**
+     * Whether scrollUp and scrollDown slide to the new page; when false they show it at once.
+     */
+    private boolean turnAnimated = true;
     /**
      * -1 before any page is selected, so the first real page selected always counts as a change.
      */
@@ -169,6 +174,15 @@
         }
     }
 
+    /**
+     * Chooses how scrollUp and scrollDown turn the page: sliding (the default), or switching at
+     * once, which suits e-ink screens and readers who want less motion. Swipes always follow the
+     * finger. A slide already running is left to finish; the choice counts from the next turn.
+     */
+    public void setTurnAnimated(boolean animated) {
+        turnAnimated = animated;
+    }
+
     /** Turns the reading direction; the page in view stays. */
     public void setReverse(boolean reverse) {
         if (this.reverse == reverse || adapter == null || pager == null) return;
@@ -283,14 +297,23 @@
 
     @Override
     public void scrollUp() {
-        if (pager != null && pager.getCurrentItem() > 0) pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        turnBy(-1);
     }
 
     @Override
     public void scrollDown() {
-        if (pager != null && adapter != null && pager.getCurrentItem() < adapter.getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        }
+        turnBy(1);
+    }
+
+    /**
+     * Moves the pager by the given number of positions, sliding or at once as turnAnimated says.
+     * A turn past the first or last position does nothing.
+     */
+    private void turnBy(int step) {
+        if (pager == null || adapter == null) return;
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) return;
+        pager.setCurrentItem(target, turnAnimated);
     }
 
     @Override
